The three EZ screen tests each start the same DT6 mesh by hand. Two of them also repeat a long one-line check that a device's stored name starts with an expected prefix. When that check fails it gives a bare assertion error that doesn't say what name was stored. I want the common setup in one place and the name check written once, with a failure message that shows the stored name. Every existing check must stay.

All three test methods begin with the same assignment of mesh from TestMesh.start("DT6"). That includes the group test, which relies on that starting node when it asks the mesh for its DT6 device. The field's comment has to say that each test assigns it first. Because nothing enforces this, a new test that forgets the line fails with a null mesh at its first use of the field, which in each existing test comes before ok. A per-test setup method annotated with JUnit's Before expresses the shared mesh directly. It also removes the three copies, and the test methods keep only what differs between them: which devices they add and which screen they drive. I name the method startMesh and declare it to throw Exception, as the tests do, since I have not confirmed that start throws nothing checked.

The second duplication is the registration check. It looks up the device row by its unicast address through a new DeviceInfoDao built on the page, takes the name and asserts startsWith inside a bare assertTrue. It appears in the first two tests with different devices and prefixes. A small helper taking the page, the device and the prefix states the intent once. It also lets me sharpen the failure. Today, if the plug were stored as "Hall DUC_" the test would fail with an AssertionError carrying no text. With the helper, the message includes the stored name, and a null name fails with its own assertNotNull message instead of a NullPointerException from startsWith. For the passing case, a stored name beginning "Hall Oplug_" checked against the prefix "Hall Oplug_" passes under both the old and new lines. If no row exists at all, the lookup still ends in a NullPointerException, as it does today. I leave that alone because I would have to name the row type, and I have not checked what it is.

I considered a field initialiser that starts the mesh. Under the Robolectric runner, though, it is safer to let the setup run as a Before method inside the sandboxed test lifecycle than during construction. I also considered folding the device additions into setup. The tests add different devices at different moments, and the second test adds its DUC only after the first page has run. So those stay in the tests.

Several other pieces have to follow. The header comment says each test starts a mesh and assigns the shared field. The field's own comment says the same. Both become false, so both are reworded. The Before import is new. The trailing-space comment in the first test and the comments about the Back press and the two-device run still hold and stay as written.

Nothing a test checks is loosened. The provisioning, mesh node, group name, group state key, child node and final message assertions remain word for word. The two name checks still require the same prefixes, "Hall Oplug_" and "Hall DUC_", against the same devices' unicast addresses. The second test's expected message "Devices done:1\nFailed devices:1\nFinished" is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the EZ registration and EZ group screens on a simulated mesh, then checks the device
- * table, group tables and device state they leave behind. Each test starts a mesh, adds the
- * devices it needs and assigns the shared field, then hands a screen class, name and count to ok.
+ * table, group tables and device state they leave behind. Each test gets a fresh mesh with a
+ * DT6 node, adds the devices it needs, then hands a screen class, name and count to ok.
  * That helper fills both fields, taps OK and keeps the mesh running long enough for the screen's
  * timers to finish.
  */
@@ -20,6 +20,7 @@
 import com.cynorix.lsbu.biczone.database.Model.GroupsModel;
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,21 @@
 public class EzScreensTest {
 
     /**
-     * Each test assigns this before calling ok, which opens and runs screens through it.
+     * Started fresh with a DT6 node before every test; ok opens and runs screens through it.
      */
     private TestMesh mesh;
+
+    @Before
+    public void startMesh() throws Exception {
+        mesh = TestMesh.start("DT6");
+    }
+
+    /** Checks that the device table stores the device under a name beginning with the prefix. */
+    private static void assertRegisteredAs(Activity page, MeshDevice device, String prefix) {
+        String name = new DeviceInfoDao(page).findWithUnicastAddress(device.getUnicastAddress()).getName();
+        assertNotNull("no name stored for the device", name);
+        assertTrue("stored name was " + name, name.startsWith(prefix));
+    }
 
     /** The page works on java.util.Timers, so real time passes too. */
     private Activity ok(Class<? extends Activity> screen, String name) throws InterruptedException {
@@ -53,19 +66,17 @@
 
     @Test
     public void ezConfigRegistersTheDeviceThatHeardTheBeacon() throws Exception {
-        mesh = TestMesh.start("DT6");
         MeshDevice plug = mesh.devices().add("Oplug");
         // The trailing space is kept: the stored name is this prefix directly followed by the
         // device type and an underscore, as in Hall Oplug_.
         Activity page = ok(EzConfigActivity.class, "Hall ");
         assertTrue(plug.isProvisioned());
         assertNotNull(GlobalClass.meshNodes.get(plug.getUnicastAddress()));
-        assertTrue(new DeviceInfoDao(page).findWithUnicastAddress(plug.getUnicastAddress()).getName().startsWith("Hall Oplug_"));
+        assertRegisteredAs(page, plug, "Hall Oplug_");
     }
 
     @Test
     public void ezConfigEndsWhenADeviceRegisteredBeforeAdvertisesToo() throws Exception {
-        mesh = TestMesh.start("DT6");
         mesh.devices().add("Oplug");
         // The first run registers the Oplug; Back closes that page before a second page opens.
         ok(EzConfigActivity.class, "Hall ").findViewById(R.id.btnBack).performClick();
@@ -73,13 +84,12 @@
         // Two devices are asked for but only the DUC is new, so the run ends with one done and one
         // counted as failed.
         Activity page = ok(EzConfigActivity.class, "Hall ", "2");
-        assertTrue(new DeviceInfoDao(page).findWithUnicastAddress(light.getUnicastAddress()).getName().startsWith("Hall DUC_"));
+        assertRegisteredAs(page, light, "Hall DUC_");
         assertEquals("Devices done:1\nFailed devices:1\nFinished", Tap.message());
     }
 
     @Test
     public void ezGroupRecordsTheDeviceThatJoined() throws Exception {
-        mesh = TestMesh.start("DT6");
         MeshDevice light = mesh.device("DT6");
         Activity page = ok(EzGroupActivity.class, "Kitchen");
         GroupsModel group = new GroupInfoDao(page).findAll().get(0);
